The forecast model stores past days in `history`, but only the upcoming days can be queried by reference date and limit. Callers wanting recent weather must parse, filter and order the raw list themselves. Let them ask for the latest days before a given date, newest first.

The date-based `upcomingDays` keeps entries of `days` that fall on or after `today` and stops at `limit`. `history` has no equivalent, so anyone who wants "the last two days" has to parse the date strings, drop what is not in the past and pick an order. That logic belongs beside `upcomingDays`, because both sides have to agree on where the past ends.

I mirror the existing shape with a function that takes `today` and `limit`. The bound is strictly `date < today`, the complement of `date >= today`, so no parsed date can count as both past and upcoming. The order needs more care. `upcomingDays` can rely on list order with `take`, but the order of `history` probably comes straight from the weather service, and nothing here guarantees it. Taking the first entries could therefore return the oldest days, so I sort by date descending before applying the limit.

Undated entries are the other difference. `upcomingDays` keeps a day whose date fails to parse, through `date == null`. For past days that makes no sense: such an entry cannot be shown to lie before `today` and has no position in a date order, so I leave it out and say so in the comment. Both functions need the same tolerant parsing, so I move the `runCatching` expression into a private helper. The result of `upcomingDays` stays the same, which matters because the detail sheet calls it. A negative `limit` still throws from `take` in both functions.

Take `today` as 2026-06-06 and a `history` dated 2026-06-03, 2026-06-05, an empty string, 2026-06-04 and 2026-06-06. At present, `history.take(2)` gives 06-03 and 06-05. With the new function and a limit of 2, the result is 06-05 followed by 06-04. A test should pin down that unsorted input, the exclusion of `today` itself and of the undated entry, and that `upcomingDays` still keeps an undated day.

@@ -27,7 +27,7 @@
     fun upcomingDays(today: LocalDate, limit: Int): List<Day> {
         return days
             .filter { day ->
-                val date = runCatching { LocalDate.parse(day.date) }.getOrNull()
+                val date = dateOf(day)
                 date == null || date >= today
             }
             .take(limit)
@@ -42,6 +42,23 @@
             .let { date -> if (current != null) date.plus(1, DateTimeUnit.DAY) else date }
         return upcomingDays(referenceDate, limit)
     }
+
+    /**
+     * Returns at most `limit` entries of `history` dated before `today`, newest first. Unlike in
+     * `upcomingDays`, a day whose date string fails to parse is dropped, as it cannot be ordered.
+     * A negative `limit` makes `take` throw.
+     */
+    fun pastDays(today: LocalDate, limit: Int): List<Day> {
+        return history
+            .filter { day ->
+                val date = dateOf(day)
+                date != null && date < today
+            }
+            .sortedByDescending { day -> dateOf(day) }
+            .take(limit)
+    }
+
+    private fun dateOf(day: Day): LocalDate? = runCatching { LocalDate.parse(day.date) }.getOrNull()
 
     /**
      * Every field has a default, so kotlinx serialization treats each one as optional when
